Screens that use the track filter can get the predicate, but they cannot tell whether it narrows anything. An option that lets everything through and one that hides most tracks both arrive as an opaque function, so a page cannot mark the filter as in use or explain an empty list. Let callers ask whether the current filter is narrowing the list, and by how many conditions. An advanced filter with nothing chosen should count as not filtering. The answer must also be right straight after start, from the saved filter. Which tracks pass must not change.

The helper holds its state in one field, filterPredicate, a nullable function from TrackingDALModel to Boolean. setFilterJson parses the JSON into an option and chooses a lambda by filterType, and that lambda is all that survives the call. For type 0 it is { true }, for type 1 it is { !it.hadRead }. Once stored, the two cannot be told apart except by running them over models, so whatever the option said about being a real restriction is lost the moment the when expression finishes.

That matters to whoever draws the list. TrackNoListHelper takes the predicate from getFilterPredicate when it wants a filtered list and passes null otherwise, so it knows that it asked for filtering but not whether the filter does anything. A page that wants to show a badge, or to say that an empty list is due to the filter, would have to parse the saved JSON again and repeat the knowledge of what each filterType means. That knowledge belongs here, where the types are already interpreted.

A plain yes or no would cover the simplest use, but the advanced type has separate fields, and a number costs nothing more to produce. So I keep a count of conditions and derive the yes or no from it: getFilterConditionCount returns the number, and isFilterActive is true when it is above zero. With one source for both answers they cannot disagree.

The count could come from a separate function with its own when over filterType. I prefer to set it inside the branches that build the lambdas, since someone who later adds a type then meets the tally next to the predicate. It starts as a local variable at 0, so any branch that does not touch it, including the final { true } fallback, reports no conditions. The unread branch and the three-day branch each set it to 1. One detail of syntax needs care: a lambda on the line after an expression is read by Kotlin as an argument to that expression, so the assignments directly before a lambda need a closing semicolon, in the same way as the todayMill line already has one.

The advanced type needs a little more thought. Its conditions let a model through whenever the matching option field is null, so type 4 with nothing chosen is in effect no filter at all. Counting it as active because of its type alone would light up a badge over a complete list. I count the non-null values among tagType, packageState and carrier instead. The carrier may match either of two slots on the model, as the comment above that branch says, but it is still one choice by the user and counts once.

Take a saved option with filterType 1. Today setFilterJson keeps { !it.hadRead } and a caller learns nothing else; afterwards the same predicate is kept, the count is 1 and isFilterActive gives true. With filterType 4 and only carrier set, the predicate is again the same, while the count is 1. With filterType 4 and all three fields null, every model still passes, the count is 0 and isFilterActive gives false, which is the case a check on the type alone would get wrong.

There is also the question of when the count is known. Nothing is parsed until someone calls setFilterJson or getFilterPredicate, so a page that asks about the filter first would read the initial 0 whatever the preferences hold. getFilterConditionCount therefore calls getFilterPredicate before it reads its field. The price is that this first question can load the saved JSON and send the predicate to observers, as a first call to getFilterPredicate does, and I state that in its comment. Later calls find the predicate present and only read the number.

Observers come into it as well. The predicate is stored before filterSender sends it, so that an observer can call back safely. The new field has to follow the same rule, so I assign it just before the send. An observer reacting to a new filter can then ask isFilterActive at once and get the answer for that filter. What is sent stays the predicate, so I see no need for a second observable. If Gson throws on malformed JSON, neither field has been touched yet, and the count still describes the predicate being held.

A test should pin the count for each kind of option: 0 for a null JSON and for type 0, 1 for types 1 and 3, and 0 to 3 for type 4 depending on how many fields are set. It should also ask isFilterActive on a fresh helper whose preferences hold an unread filter, and ask it from inside an observer while the filter changes from type 1 to type 0. Those last two cases guard the loading and the ordering, which are the parts most easily broken later.

@@ -23,6 +23,12 @@
     private var filterPredicate: ((TrackingDALModel) -> Boolean)? = null
 
     /**
+     * Number of conditions behind filterPredicate. It means nothing while filterPredicate is null,
+     * so read it through getFilterConditionCount.
+     */
+    private var filterConditionCount = 0
+
+    /**
      * The first call goes through setFilterJson, so it also writes the saved JSON back and sends
      * the predicate to observers.
      */
@@ -33,11 +39,34 @@
         return requireNotNull(filterPredicate)
     }
 
+    /**
+     * How many conditions the current filter puts on a track: 0 when every model passes, 1 for the
+     * unread filter and for the recent update filter, and one for each field that is set in the
+     * advanced filter.
+     *
+     * Like getFilterPredicate, the first call may load the saved JSON and send the predicate to
+     * observers.
+     */
+    fun getFilterConditionCount(): Int {
+        // Loads the saved filter if none is held yet; otherwise the count would still be the
+        // initial 0.
+        getFilterPredicate()
+        return filterConditionCount
+    }
+
+    /**
+     * False when the current filter lets every model pass, which includes an advanced filter with
+     * no field set.
+     */
+    fun isFilterActive(): Boolean = getFilterConditionCount() > 0
+
     fun getFilterObservable(): LifecycleObservable<Any> = filterSender.observable
 
     fun setFilterJson(json: String?) {
         sharedPreferences.setTrackFilterJson(json)
         val option = Gson().fromJson(json, FilterOption::class.java)
+        // Branches that let every model pass leave this at 0.
+        var conditions = 0
         // Gson yields null for a null JSON string, so a missing option falls back to type 0 and
         // every model passes.
         filterPredicate = when (option?.filterType ?: 0) {
@@ -45,6 +74,8 @@
                 { true }
             }
             1 -> {//未读
+                // The semicolon keeps the lambda below from being read as a call argument.
+                conditions = 1;
                 { !it.hadRead }
             }
             2 -> {//清除已保存的筛选条件
@@ -57,6 +88,7 @@
                 // The time is captured once, when the filter is set, not at each test. A track
                 // with an unread time two days before that moment passes, since the gap is under
                 // 259,200,000 ms. A time after that moment fails the first check.
+                conditions = 1
                 val todayMill = System.currentTimeMillis();
                 { it.latestUnreadTrackTime?.let { todayMill >= it.time && todayMill - it.time <= 1000 /*毫秒*/ * 60 /*秒*/ * 60 /*分*/ * 24/*时*/ * 3 /*三天*/ } ?: false }
             }
@@ -64,6 +96,13 @@
             // slot. For example, with tagType and packageState null and carrier set, only tracks
             // whose first or second carrier equals it are kept.
             4 -> {//高级筛选
+                // Only fields that are set restrict anything, so an option with none of them set
+                // counts as 0. The carrier is one condition although it may match either slot.
+                conditions = listOfNotNull(
+                    option?.tagType,
+                    option?.packageState,
+                    option?.carrier
+                ).size;
                 {
                     (option?.tagType == null || option.tagType == it.tagType)
                             && (option?.packageState == null || option.packageState == it.packageState)
@@ -78,8 +117,9 @@
                 { true }
             }
         }
-        // The field is set before sending, so an observer that calls getFilterPredicate gets the
-        // same predicate.
+        filterConditionCount = conditions
+        // Both fields are set before sending, so an observer that calls getFilterPredicate,
+        // getFilterConditionCount or isFilterActive gets the answer for the filter just set.
         filterSender.send(filterPredicate)
     }
 }
